ZestColor.Functional offers Color.Transparent but no partly transparent tokens. A component that dims content or tints a pressed or disabled surface therefore has to pick its own alpha, and those values drift apart between screens. Provide dark and light translucent overlay colors in Functional, in the usual eight steps from 100 to 800, taken from the global grays. Existing tokens must keep their values.

Functional starts with transparent, which is Color.Transparent and has zero alpha, and goes straight on to the role scales, where primary100 is factorForest100 from ZestGlobalColor. The only token here that is meant for see-through drawing therefore draws nothing at all. A component that wants to dim what lies beneath it has to call copy(alpha = ...) on some other token and invent the number itself. The design package should own that number, just as it owns the colors.

I want two scales, because one tint cannot serve both kinds of surface. A dark overlay is visible on a light surface and nearly disappears on a dark one, and a light overlay behaves the other way round. overlay takes its color from gray800 and overlayInverse from gray100. The feedback pills already pair neutral100 with neutral800 for their unselected state, so these two ends of the neutral range are probably the right light and dark bases. It still has to be checked in ZestGlobalColor that gray100 and gray800 are opaque and light and dark enough for this.

I considered writing ARGB literals, but they would stop following the global palette as soon as a gray is retuned. I also considered deriving the scales from neutral800 and neutral100. Properties of a Kotlin object are initialized in textual order, so an overlay declared beside transparent would read neutral800 before it is assigned. Reading ZestGlobalColor directly avoids that trap and matches how primary100 gets its value. Both scales use the same alpha at the same step, from 0.04 at 100 to 0.80 at 800, so a caller can switch between them without choosing a new step.

Take a screen that wants a medium dim. Today the nearest token is transparent with alpha 0, so a white pixel stays at 255 in each channel. With overlay500 the alpha is 0.32. If a channel of gray800 were 36, for example, the white pixel would come out at about 185 in that channel. At the weak end, overlay100 has alpha 0.04, which is barely a tint. The value of transparent stays as it is, so the shimmering delivery placeholder that uses it draws as before, and the new names only add to the object. The file header says that nothing here is computed, which stops being true once copy is called, so that sentence has to change too.

A test should check that red, green and blue of every overlay step equal those of gray800, and that every overlayInverse step matches gray100. It should also pin the alpha of each step and check that alpha rises strictly from 100 to 800. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits: 0.32 becomes 82/255, which is roughly 0.3216. A last assertion that transparent still equals Color.Transparent guards the existing token.

@@ -1,8 +1,9 @@
 /*
  * Holds the color tokens as immutable Compose Color constants, split between two nested
  * singletons. Functional gives each role a scale of eight steps from 100 to 800 and takes most of
- * its values from ZestGlobalColor. Expanded writes every scale out as literal ARGB values. Nothing
- * here is computed or mutable: each nested object stores all its vals once, when it is first
+ * its values from ZestGlobalColor. Its two overlay scales combine a global gray with a fixed alpha;
+ * no other token is computed. Expanded writes every scale out as literal ARGB values. Nothing here
+ * is mutable: each nested object stores all its vals once, when it is first
  * accessed, and callers simply read the properties. Neither nested object reads the other's
  * properties.
  */
@@ -26,6 +27,33 @@
      * token to draw nothing.
      */
     public val transparent: Color = Color.Transparent
+
+    /**
+     * overlay is a translucent dark tint for dimming or shading light surfaces. Unlike the role
+     * scales, every step has the same base color, gray800, and only the alpha grows with the step.
+     */
+    public val overlay100 : Color = ZestGlobalColor.gray800.copy(alpha = 0.04f)
+    public val overlay200 : Color = ZestGlobalColor.gray800.copy(alpha = 0.08f)
+    public val overlay300 : Color = ZestGlobalColor.gray800.copy(alpha = 0.16f)
+    public val overlay400 : Color = ZestGlobalColor.gray800.copy(alpha = 0.24f)
+    public val overlay500 : Color = ZestGlobalColor.gray800.copy(alpha = 0.32f)
+    public val overlay600 : Color = ZestGlobalColor.gray800.copy(alpha = 0.48f)
+    public val overlay700 : Color = ZestGlobalColor.gray800.copy(alpha = 0.64f)
+    public val overlay800 : Color = ZestGlobalColor.gray800.copy(alpha = 0.80f)
+
+    /**
+     * overlayInverse is the light counterpart for dark surfaces, based on gray100. Each step has
+     * the same alpha as the overlay step of the same number; keep the two scales in line.
+     */
+    public val overlayInverse100 : Color = ZestGlobalColor.gray100.copy(alpha = 0.04f)
+    public val overlayInverse200 : Color = ZestGlobalColor.gray100.copy(alpha = 0.08f)
+    public val overlayInverse300 : Color = ZestGlobalColor.gray100.copy(alpha = 0.16f)
+    public val overlayInverse400 : Color = ZestGlobalColor.gray100.copy(alpha = 0.24f)
+    public val overlayInverse500 : Color = ZestGlobalColor.gray100.copy(alpha = 0.32f)
+    public val overlayInverse600 : Color = ZestGlobalColor.gray100.copy(alpha = 0.48f)
+    public val overlayInverse700 : Color = ZestGlobalColor.gray100.copy(alpha = 0.64f)
+    public val overlayInverse800 : Color = ZestGlobalColor.gray100.copy(alpha = 0.80f)
+
     /**
      * Each role scale maps step N to the same step N of one ZestGlobalColor family, for example
      * primary500 to factorForest500, so renumbering a global family means checking every role
